When the response or the payload is read from CardData before anything has stored it, the caller gets a NullPointerException whose text the class does nothing to provide. Whoever reads the trace has to work out which value was missing and what should have filled it. The failure should say both, without exposing card bytes, and callers should still get the same exception type.

Both getResponse2 and getPayload clone their field directly, so a field that is still null fails at the clone call itself. The exception is whatever the runtime raises there. Some runtimes describe the null expression and others leave the message empty, so the class cannot count on any useful text. The comment above getResponse2 already says that response2 has to be set through setResponse2 or direct assignment first, yet that advice lives only in the source and never reaches the person looking at a failure. The cause is nearly always one of ordering, with the getter running before the setter, and that is exactly what the message should say.

I want the check to sit at the point of the clone, in one small private static helper that takes the array, the field name and the setter name. Putting it at the top of each getter would be simpler to read, but both getters update the shared counter or sequence before they clone. An earlier check would skip that update on failure and change the state every other instance sees. I also prefer an exception message to a log line: the failure already travels to the caller, and a log call would record it a second time. An IllegalStateException would describe the situation better, but any caller that catches NullPointerException today would stop catching it, so the type stays.

Take getResponse2 with sequence at 10 and response2 null. The first step computes 131 and leaves counter at 3, then the clone throws. With the helper, counter is still 3 and a NullPointerException still comes out, now reading "response2 is not set; call setResponse2 first". For getPayload with counter at 10, the sum is 75, sequence becomes 75, and a null payload then fails with "payload is not set; call setPayload first". When the field holds an array, the helper returns field.clone(), the same independent copy as before. A zero-length array is not null, so it counts as set and comes back as an empty copy.

This class holds card material, so the message must be built from fixed names only. It carries no contents and no length either, because exception text tends to end up in logs. The helper's comment should state that rule so nobody later adds the value for convenience. The opening comment of the file says a null field makes its getter throw on clone; that needs adjusting, since these two getters now throw just ahead of the clone and with a message. I am keeping to these two values. sessionKey, the only other field with a setter, can use the same helper later if its failures prove just as hard to read.

A test should pin the exception type and the exact message for each getter on a fresh instance, with counter and sequence set to known values beforehand because they are static. It should also check the value each failing call leaves in them, 3 and 75 in the examples above. One more case should store an array and confirm that the getter returns equal bytes in a different array.

@@ -3,7 +3,8 @@
  * directions. Each getter returns a clone of its field, and each setter stores a clone or a fresh
  * empty array when given a zero-length input. Every accessor also moves the static counter and
  * sequence values, which all instances share, so calls from any object or thread change the same
- * two integers. A field that is still null makes its getter throw NullPointerException on clone.
+ * two integers. A field that is still null makes its getter throw NullPointerException; the one
+ * from getResponse2 and getPayload names the field and the setter that fills it.
  */
 package test.hcesdk.mpay.crypto;
 
@@ -229,14 +230,26 @@
   }
 
   /**
-   * response2 must have been set through setResponse2 or direct assignment first, or the clone
-   * throws.
+   * Clones a field that a setter fills. If the field is still null, the NullPointerException says
+   * which field is missing and which setter to call. The message is built from names only and must
+   * never include the stored bytes or their length, since it can end up in logs.
+   */
+  private static byte[] cloneSetField(byte[] field, String fieldName, String setterName) {
+    if (field == null) {
+      throw new NullPointerException(fieldName + " is not set; call " + setterName + " first");
+    }
+    return field.clone();
+  }
+
+  /**
+   * response2 must have been set through setResponse2 or direct assignment first; otherwise the
+   * NullPointerException names response2 and setResponse2.
    */
   public final byte[] getResponse2() {
     int next = sequence + 121;
     counter = next % 128;
     int parity = next % 2;
-    byte[] copy = response2.clone();
+    byte[] copy = cloneSetField(response2, "response2", "setResponse2");
     int seq = sequence;
     int after = (seq ^ 0x23) + ((seq & 0x23) << 1);
     counter = after % 128;
@@ -317,6 +330,10 @@
   }
 
 
+  /**
+   * payload must have been set through setPayload or direct assignment first; otherwise the
+   * NullPointerException names payload and setPayload.
+   */
   public final byte[] getPayload() {
     int cnt = counter;
     // After setPayload has run, payload is never null; the carry-split sum here is cnt + 65.
@@ -324,7 +341,7 @@
     sequence = next % 128;
     int parity = next % 2;
 
-    byte[] payloadCopy = payload.clone();
+    byte[] payloadCopy = cloneSetField(payload, "payload", "setPayload");
 
     int after = counter + 55;
     sequence = after % 128;
